FormationTypography requires callers to supply 44 text styles, but code that receives an instance can read only five of them: jumboLarge, bodyLargeRegular, bodySmallRegular, buttonLargeRegular and labelMedium. No heading or metadata role is reachable, nor is any strong or strikethrough variant, so a screen that needs one has to build its own style and drifts away from the brand. Every style in the typography should be readable by its existing role name. Constructing a typography, and reading the five styles that are already available, must keep working exactly as today. The class comments should describe the new situation.

FormationTypography is a data class whose primary constructor takes one FDTextStyle per text role, 44 in total, none with a default. Only jumboLarge, bodyLargeRegular, bodySmallRegular, buttonLargeRegular and labelMedium are declared as plain `val`. The other 39 are `private val`, and the class has no body, so nothing inside the class reads them for a caller either. A brand therefore has to supply 39 values that no consumer can ask for by name.

The gaps do not follow any design rule that I can find in the declarations. All six heading roles and both metadata roles are private, so those two groups cannot be used at all. Among the body roles, the large and small regular styles are readable, but the medium regular style that sits between them is not. No strong or strikethrough form is readable anywhere. The selection looks like the roles that somebody happened to need first, not like a deliberate public subset.

The privacy does not protect anything either. The generated `copy` accepts every one of the 44 parameters, so a caller can already replace headingLarge without being able to read it. The generated `toString` prints all the properties, and `equals` compares them all, so two instances can be unequal because of a style that the caller cannot inspect. The values are immutable references that the caller passed in, which means that reading them cannot disturb the state of the instance.

The typography is exposed publicly on both the brand and the theme, so the path from UI code to an instance already exists, and only the last step is blocked. I want that last step to be an ordinary property read under the role name that the constructor already uses. The simplest way is to drop the `private` modifier from the 39 properties. The names, the types and the parameter order stay as they are.

I considered functions that pick a body style from a size plus strong and strikethrough flags, since the body names do form such a grid. That would give the body roles a second access style next to bodyLargeRegular and bodySmallRegular, which are already plain properties. It would also do nothing for headings, metadata and labels, which have no such variants. The constructor already names each combination explicitly, so properties are the consistent answer. I also considered `internal`, but it would help only code in the same module, while the five readable styles are public.

Two reads show the difference. Today `typography.jumboLarge` compiles and returns the FDTextStyle given to the constructor, whereas `typography.headingLarge` is rejected by the compiler because the property is private in FormationTypography. With the modifier gone, `typography.headingLarge` compiles and returns exactly the instance that was passed as headingLarge. `typography.jumboLarge` gives the same result as before, because its declaration does not change.

One less obvious effect concerns the componentN functions. In a data class each of them takes the visibility of its property, so today component3 is public for jumboLarge while component1 and component2 are private, and even `val (a, b, c) = typography` does not compile. Once all the properties are public, destructuring becomes possible. The numbering comes from parameter order, which I leave alone, so component3 is still jumboLarge. Destructuring 44 styles of the same type by position is not something I would encourage, but it makes parameter order matter in one more way, and the class comment should say so.

Existing callers should not notice anything else. The token definitions construct the class, and the constructor signature is identical, whether they pass arguments by name or by position. `equals`, `hashCode`, `toString` and `copy` already cover all 44 properties, so their results do not change. For code that is already compiled against the class, this only adds getters and component functions, and nothing that it could have called disappears or moves.

There is one source-level case worth checking. If some file defines an extension property on FormationTypography with one of the 39 names, for example headingLarge, calls outside the class resolve to that extension today because the private member is not accessible. With a public member present, the member wins. I think such an extension is unlikely, but a quick search for extensions on this type settles the question before merging.

Two comments become false and have to change along with the modifiers. The file header says that only five styles can be read from outside, and the class comment explains equality in terms of private styles. The header should say that every style is readable. The class comment should keep its useful points, namely that any single differing style makes two instances unequal and that changing the parameters affects positional callers, and it should add the remark about componentN.

A test should build an instance from 44 distinguishable styles and assert that each property returns the one supplied under its name. Because it sits outside the class, merely compiling it pins down the visibility, including for the roles that are easiest to overlook, such as bodyXSmallStrongStrikethrough and labelXSmall. It is also worth asserting that component3 equals jumboLarge, and that a `copy` which changes only headingSmall is unequal to the source and exposes the new value, while jumboLarge stays the same.

@@ -2,103 +2,104 @@
  * Holds one FDTextStyle for each text role, in jumbo, heading, body, button, metadata and label
  * groups, as one immutable value. Body roles come in regular, strong and strikethrough forms, and
  * button roles in regular and strong. All 44 styles are required constructor arguments with no
- * defaults, but only five can be read from outside.
+ * defaults, and each of them can be read from outside under its role name.
  */
 package com.cylanix.formation.compose.theme.typography
 
 /**
- * As a data class, its equals, hashCode, toString and copy use all 44 properties, private ones
- * included. Two instances that differ only in a private style are therefore unequal. Adding,
- * removing or reordering a parameter changes the constructor and copy for every caller, and breaks
- * any caller that passes arguments by position.
+ * As a data class, its equals, hashCode, toString and copy use all 44 properties. Two instances
+ * that differ in any single style are therefore unequal. Adding, removing or reordering a parameter
+ * changes the constructor and copy for every caller, and breaks any caller that passes arguments by
+ * position. The componentN functions are public and follow the parameter order too, so prefer
+ * reading a style by its name over destructuring.
  */
 data class FormationTypography(
 
-    private val jumboXxLarge: FDTextStyle,
+    val jumboXxLarge: FDTextStyle,
 
-    private val jumboXLarge: FDTextStyle,
+    val jumboXLarge: FDTextStyle,
 
     val jumboLarge: FDTextStyle,
 
-    private val jumboMedium: FDTextStyle,
+    val jumboMedium: FDTextStyle,
 
-    private val jumboSmall: FDTextStyle,
+    val jumboSmall: FDTextStyle,
 
-    private val headingXxLarge: FDTextStyle,
+    val headingXxLarge: FDTextStyle,
 
-    private val headingXLarge: FDTextStyle,
+    val headingXLarge: FDTextStyle,
 
-    private val headingLarge: FDTextStyle,
+    val headingLarge: FDTextStyle,
 
-    private val headingMedium: FDTextStyle,
+    val headingMedium: FDTextStyle,
 
-    private val headingSmall: FDTextStyle,
+    val headingSmall: FDTextStyle,
 
-    private val headingXSmall: FDTextStyle,
+    val headingXSmall: FDTextStyle,
 
-    private val bodyXLargeRegular: FDTextStyle,
+    val bodyXLargeRegular: FDTextStyle,
 
-    private val bodyXLargeStrong: FDTextStyle,
+    val bodyXLargeStrong: FDTextStyle,
 
-    private val bodyXLargeRegularStrikethrough: FDTextStyle,
+    val bodyXLargeRegularStrikethrough: FDTextStyle,
 
-    private val bodyXLargeStrongStrikethrough: FDTextStyle,
+    val bodyXLargeStrongStrikethrough: FDTextStyle,
 
     val bodyLargeRegular: FDTextStyle,
 
-    private val bodyLargeStrong: FDTextStyle,
+    val bodyLargeStrong: FDTextStyle,
 
-    private val bodyLargeRegularStrikethrough: FDTextStyle,
+    val bodyLargeRegularStrikethrough: FDTextStyle,
 
-    private val bodyLargeStrongStrikethrough: FDTextStyle,
+    val bodyLargeStrongStrikethrough: FDTextStyle,
 
-    private val bodyMediumRegular: FDTextStyle,
+    val bodyMediumRegular: FDTextStyle,
 
-    private val bodyMediumStrong: FDTextStyle,
+    val bodyMediumStrong: FDTextStyle,
 
-    private val bodyMediumRegularStrikethrough: FDTextStyle,
+    val bodyMediumRegularStrikethrough: FDTextStyle,
 
-    private val bodyMediumStrongStrikethrough: FDTextStyle,
+    val bodyMediumStrongStrikethrough: FDTextStyle,
 
     val bodySmallRegular: FDTextStyle,
 
-    private val bodySmallStrong: FDTextStyle,
+    val bodySmallStrong: FDTextStyle,
 
-    private val bodySmallRegularStrikethrough: FDTextStyle,
+    val bodySmallRegularStrikethrough: FDTextStyle,
 
-    private val bodySmallStrongStrikethrough: FDTextStyle,
+    val bodySmallStrongStrikethrough: FDTextStyle,
 
-    private val bodyXSmallRegular: FDTextStyle,
+    val bodyXSmallRegular: FDTextStyle,
 
-    private val bodyXSmallStrong: FDTextStyle,
+    val bodyXSmallStrong: FDTextStyle,
 
-    private val bodyXSmallRegularStrikethrough: FDTextStyle,
+    val bodyXSmallRegularStrikethrough: FDTextStyle,
 
-    private val bodyXSmallStrongStrikethrough: FDTextStyle,
+    val bodyXSmallStrongStrikethrough: FDTextStyle,
 
     val buttonLargeRegular: FDTextStyle,
 
-    private val buttonLargeStrong: FDTextStyle,
+    val buttonLargeStrong: FDTextStyle,
 
-    private val buttonMediumRegular: FDTextStyle,
+    val buttonMediumRegular: FDTextStyle,
 
-    private val buttonMediumStrong: FDTextStyle,
+    val buttonMediumStrong: FDTextStyle,
 
-    private val buttonSmallRegular: FDTextStyle,
+    val buttonSmallRegular: FDTextStyle,
 
-    private val buttonSmallStrong: FDTextStyle,
+    val buttonSmallStrong: FDTextStyle,
 
-    private val buttonXSmallRegular: FDTextStyle,
+    val buttonXSmallRegular: FDTextStyle,
 
-    private val buttonXSmallStrong: FDTextStyle,
+    val buttonXSmallStrong: FDTextStyle,
 
-    private val metadataMedium: FDTextStyle,
+    val metadataMedium: FDTextStyle,
 
-    private val metadataSmall: FDTextStyle,
+    val metadataSmall: FDTextStyle,
 
     val labelMedium: FDTextStyle,
 
-    private val labelSmall: FDTextStyle,
+    val labelSmall: FDTextStyle,
 
-    private val labelXSmall: FDTextStyle
+    val labelXSmall: FDTextStyle
 )
